The recording tests check that trimming memory leaves 15 000 rows and counts the 10 dropped ones, but they throw away the text written by that same flush. A recording could lose its oldest rows, and the tests would still pass. Long recordings should be covered properly: every row reaches the file, and marks survive the trim, including one still waiting for the close.

The trimming test fills 15 010 rows and calls `pasarAlArchivo(false)` with an empty lambda. It then checks that `_filas` holds 15 000 rows and that `anteriores` is 10. The only output it compares is that of the next call, which covers one new row and one mark. So the text for the first 15 010 rows is never examined, although that flush is the one where rows leave memory. Once a row is gone from `_filas`, the file is the only place it can survive, and that is exactly what goes unchecked.

A concrete fault shows the gap. Suppose `pasarAlArchivo` trimmed before it wrote. The emitted text would then start at `1.000\t1000\t14.00`, the row with index 10, and the rows from `0.000` to `0.900` would be lost. The present assertions would still see 15 000 and 10, and they would pass. If I collect the text and compare it with all 15 010 expected lines, from `0.000\t1000\t14.00` to `1500.900\t1000\t14.00`, the same fault fails the test. A plain line count would be cheaper, but it would miss a duplicated row that hides a lost one, so I prefer to compare the whole text.

Marks need their own case, because the existing one is added only after the trim. Two positions matter. A mark at index 5 belongs among the rows that are dropped, and it must appear between `0.400` and `0.500`. A mark at index 15 010 lies after the last row, so it has to be held back by the flush that trims and written by the closing call. That second mark is the more delicate one: it is still pending while the rows before it leave memory, and its absolute index is then larger than the size of `_filas`. The closing call must add only `MARK   2 - pendiente`, with no row repeated and with the number following on from the first mark.

The expected text has to be built, since nobody would type 15 010 lines. I don't want to format doubles in the test the way the recorder probably does, because both sides could then share a mistake. The time of row `i` is `i / 10.0`, so integer division and remainder give its digits exactly: index 15 009 becomes `1500` and `9`, hence `1500.900`. A small private function over an `IntRange` does this, and both tests can use it. It also lets the mark test split the rows at index 5.

The existing checks on 15 000, on 10 and on the absolute index of the later mark all stay, so nothing already pinned down is loosened. The recorder itself needs no change as far as I can tell: I expect it to write before it trims and to keep pending marks, but that is an inference, and running these cases is what will confirm it. The cost is two string comparisons of about 15 000 short lines in the new test and one in the existing test, which should be negligible.

@@ -71,9 +71,12 @@
         repeat(15_010) { g._filas.add(doubleArrayOf(it / 10.0, 1000.0, 14.0)) }
         // After the flush only 15 000 rows remain in memory, and `anteriores` counts the 10 that
         // were dropped.
-        g.pasarAlArchivo(false) { }
+        val volcado = StringBuilder()
+        g.pasarAlArchivo(false) { volcado.append(it) }
         assertEquals(15_000, g._filas.size)
         assertEquals(10, g.anteriores)
+        // The dropped rows survive only in the file, so all 15 010 must have been written.
+        assertEquals(lineas(0..15_009), volcado.toString())
         g._filas.add(doubleArrayOf(1501.0, 2000.0, 13.0))
         // The mark index 15 010 is absolute: it equals the new row's overall position, so the mark
         // is written just before that row.
@@ -82,4 +85,26 @@
         g.pasarAlArchivo(false) { salida.append(it) }
         assertEquals("MARK   1 - x\n1501.000\t2000\t13.00\n", salida.toString())
     }
+
+    /** El texto esperado de las filas (i / 10.0, 1000.0, 14.0) para cada i del rango. */
+    private fun lineas(rango: IntRange) =
+        rango.joinToString("") { "${it / 10}.${it % 10}00\t1000\t14.00\n" }
+
+    /** El recorte no pierde marcas: ni la de las filas descartadas ni la que espera al cierre. */
+    @Test
+    fun elRecorteNoPierdeMarcas() {
+        val g = grabacion()
+        repeat(15_010) { g._filas.add(doubleArrayOf(it / 10.0, 1000.0, 14.0)) }
+        // Index 5 falls among the 10 rows dropped from memory; 15 010 is after the last row.
+        g.marcas.add(5 to "temprana")
+        g.marcas.add(15_010 to "pendiente")
+        val salida = StringBuilder()
+        g.pasarAlArchivo(false) { salida.append(it) }
+        assertEquals(10, g.anteriores)
+        val hastaLaUltimaFila = lineas(0..4) + "MARK   1 - temprana\n" + lineas(5..15_009)
+        assertEquals(hastaLaUltimaFila, salida.toString())
+        // Closing adds only the mark held back, still numbered after the first one.
+        g.pasarAlArchivo(true) { salida.append(it) }
+        assertEquals(hastaLaUltimaFila + "MARK   2 - pendiente\n", salida.toString())
+    }
 }
